The count supplier for Office Math elements picks the child kind from a type byte, but nothing checks that byte. Any value outside 0 to 29, including negatives, silently counts move-to range starts. A wrong code then gives a plausible but wrong number instead of an error. Code 29 also only works by falling into the default. Out-of-range codes should be rejected as soon as the supplier is built, with a clear message, and every valid code should map explicitly. Callers also need a way to ask which element a code counts, for diagnostics and labels.

Today the class stores the `type` byte in the constructor as it is, and the field's own javadoc says it is not range-checked. Each call to `get()` switches on that byte. Codes 0 to 28 each call one `sizeOf...Array` method on the `CTOMathImpl`. Every other value lands in `default`, which calls `sizeOfMoveToRangeStartArray()`. The comment above the switch says so openly: 29 and negatives both count move-to range starts.

That is the weakness. The default branch does two jobs. It is the real mapping for code 29, and it also catches every invalid byte. A caller who passes 30, -1, or a code meant for some other table gets no error, just a count of `moveToRangeStart` children. That count is often 0, which looks like a normal answer. The mistake stays hidden, and it surfaces late, if at all. Since `get()` is called again and again, the same wrong count keeps coming back.

I want the check to happen where the byte enters, in the constructor. The object is immutable: both fields are final and the byte never changes. So one check at construction covers every later `get()`. A check inside `get()` would only report the problem when the supplier is first used, possibly far from the code that built it. It would also repeat the same test on every call.

The valid range has to come from one place and not be spelled out in several. I am adding a private table of element local names, indexed by code, in the same order as the switch: "fldSimple" at 0, "phant" at 1, "m" at 2, and so on through "sPre" at 28 and "moveToRangeStart" at 29. The public `KIND_COUNT` constant is taken from that table's length. The constructor check and the new lookup both go through one private helper, `checkType`. It accepts a code only if it is at least 0 and below `KIND_COUNT`, and otherwise throws `IllegalArgumentException` with a message giving the bounds and the bad value. The helper returns the byte, so the constructor can assign its result directly to the final field.

The table does a second job, which is the other half of the request. A static `kindName(byte)` returns the local name for a code, and an instance `kindName()` returns it for the supplier's own `type`. This lets a caller label a count, or check that a code means what it thinks. Without it, the only record of the mapping is the switch itself and the comment above it. Both are private to this class in practice. I name the entries after the `sizeOf...Array` methods they pair with, lowering the first letter: "customXmlMoveFromRangeStart" pairs with `sizeOfCustomXmlMoveFromRangeStartArray`, and "oMathPara" with `sizeOfOMathParaArray`. Each entry carries its index in a trailing comment, so the table can be checked against the switch line by line.

I considered replacing the switch with an array of method references into `CTOMathImpl`, indexed by code. That would merge the name table and the dispatch. But it would change how `get()` works more than the task needs, and it would pull in an extra interface. The switch is plain, it matches the rest of the class, and it costs nothing per call. So the switch stays. Only its last branch changes.

In the switch, code 29 becomes an explicit `case 29` that calls `sizeOfMoveToRangeStartArray()`. The `default` branch then throws `IllegalStateException`. Because the constructor validates, that branch cannot be reached through normal construction. It is kept as a guard, so that a future code added to the table but not to the switch fails loudly instead of counting the wrong list. Throwing there also keeps `size` definitely assigned on every path that falls through to the return.

Here is an example that stays the same. A supplier built with `(byte) 23` on an element with four `r` children returns 4 from `get()`, both now and after the change. `kindName()` on it returns "r". Code 29 also keeps its behaviour: it still counts `moveToRangeStart` children, now through its own case.

Here is an example that changes. Today `new OMathCountSupplier(math, (byte) 30)` succeeds, and `get()` returns the number of move-to range starts. Afterwards the constructor throws `IllegalArgumentException` with the message "type must be between 0 and 29, got 30". `(byte) -1` behaves the same way, with "got -1". This is the intended difference, and it is the only visible change for existing callers who passed valid codes. I found no other files in the program that build this supplier, so no known call site depends on the silent fallback.

Several comments become false and have to be mended. The class header describes the supplier but says nothing about range; it should now say that codes outside 0 to 29 are refused at construction, and that the counted element can be looked up by name. The field javadoc on `type` currently says the value is not range-checked; it should say the value is checked in the constructor. The comment above the switch describes 29 and negatives sharing the default; it should say that 29 is its own case and that the default cannot be reached for a constructed instance.

The order of the checks in the constructor matters only a little. The type is checked first, before either field is assigned, so a rejected supplier is never half-built. I leave `math` as it is: a null element still fails at `get()` as it does today, and guarding it is a separate concern from the code range.

The closing comment that an empty list gives 0 and never null still holds. `size` is still an `int` that is boxed on return, so that comment stays. The class still implements the raw `Supplier`, and `get()` still returns `Object`. Changing the generic signature is outside this task.

A test should build one supplier for every code from 0 to 29 and check that construction succeeds. It should check that `kindName` returns the expected name for a few codes: 0 gives "fldSimple", 2 gives "m", 23 gives "r", and 29 gives "moveToRangeStart". It should check that `KIND_COUNT` is 30. It should check that 30, -1 and `Byte.MIN_VALUE` each throw `IllegalArgumentException`, both from the constructor and from the static `kindName(byte)`. Finally, on a real element with a known number of `r` children and of move-to range starts, `get()` for codes 23 and 29 should return those counts unchanged.

@@ -3,6 +3,10 @@
  * at construction. Each get() calls the matching sizeOf...Array method of the XMLBeans element
  * again, so the result reflects the element as it is at that moment. The count is returned boxed
  * as an Integer.
+ *
+ * Valid type codes run from 0 to 29; any other code is refused when the supplier is built, so a
+ * wrong code cannot silently count an unrelated list. The local name of the element that a code
+ * counts can be looked up with kindName.
  */
 package unnamed;
 
@@ -12,13 +16,54 @@
 
 public final class OMathCountSupplier implements Supplier {
     /**
-     * Selects the child list to count; it is not range-checked when stored.
+     * Local names of the counted child elements, indexed by type code in switch order.
+     */
+    private static final String[] KIND_NAMES = {
+        "fldSimple", // 0
+        "phant", // 1
+        "m", // 2
+        "moveTo", // 3
+        "commentRangeEnd", // 4
+        "customXmlInsRangeEnd", // 5
+        "oMathPara", // 6
+        "box", // 7
+        "ins", // 8
+        "proofErr", // 9
+        "rad", // 10
+        "bookmarkStart", // 11
+        "bookmarkEnd", // 12
+        "moveFromRangeEnd", // 13
+        "moveFromRangeStart", // 14
+        "nary", // 15
+        "sdt", // 16
+        "commentRangeStart", // 17
+        "bar", // 18
+        "limLow", // 19
+        "f", // 20
+        "hyperlink", // 21
+        "sSubSup", // 22
+        "r", // 23
+        "smartTag", // 24
+        "customXmlMoveFromRangeStart", // 25
+        "permStart", // 26
+        "oMath", // 27
+        "sPre", // 28
+        "moveToRangeStart" // 29
+    };
+
+    /**
+     * Number of valid type codes; codes run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = KIND_NAMES.length;
+
+    /**
+     * Selects the child list to count; it is range-checked in the constructor.
      */
     public final byte type;
     public final CTOMathImpl math;
 
     public OMathCountSupplier(CTOMathImpl math, byte type) {
-        this.type = type;
+        this.type = checkType(type);
         this.math = math;
     }
 
@@ -27,9 +72,9 @@
         byte type = this.type;
         CTOMathImpl math = this.math;
         int size;
-        // Codes 0 to 28 map one by one, for instance 2 counts m elements and 23 counts r elements;
-        // any other value, including 29 and negatives, uses the default and counts move-to range
-        // starts.
+        // Codes 0 to 29 map one by one, for instance 2 counts m elements, 23 counts r elements and
+        // 29 counts move-to range starts; the constructor refuses any other value, so the default
+        // cannot be reached for a constructed instance.
         switch (type) {
             case 0:
                 size = math.sizeOfFldSimpleArray();
@@ -118,11 +163,36 @@
             case 28:
                 size = math.sizeOfSPreArray();
                 break;
-            default:
+            case 29:
                 size = math.sizeOfMoveToRangeStartArray();
                 break;
+            default:
+                throw new IllegalStateException("type out of range: " + type);
         }
         // An empty list gives 0, never null, since the int is boxed before returning.
         return size;
     }
+
+    /**
+     * Returns the local name of the child element that this supplier counts.
+     */
+    public final String kindName() {
+        return KIND_NAMES[this.type];
+    }
+
+    /**
+     * Returns the local name of the child element counted for the given type code, for instance
+     * "r" for 23.
+     */
+    public static String kindName(byte type) {
+        return KIND_NAMES[checkType(type)];
+    }
+
+    private static byte checkType(byte type) {
+        if (type < 0 || type >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "type must be between 0 and " + (KIND_COUNT - 1) + ", got " + type);
+        }
+        return type;
+    }
 }
